When the version lookup comes back null, nothing shows why. It tries several sources in turn, and a refused bind, a reflective failure, a binder that ignores the transaction and a remote exception all end in the same silent null. The bind path can also wait forever, equally silently.

Make the log show which source was used and why one gave nothing. Genuine faults, and a wait on the main thread, should appear as warnings by default; routine steps only when debug logging is switched on. Never log the returned value or exception messages. Results must stay the same.

The lookup has three sources, and every one of them can fail without a trace. In `queryPackageId` a non-empty string from the static call is returned at once; otherwise the code checks for a package and asks a bound service, or else looks up a binder and reads a string from it. The caller receives a string or null, and null says nothing about which branch ran or where it stopped.

The silence comes from a few specific spots. The catch block after the reflective `invoke` is empty, and so are the one for `RemoteException` and both catches around the bound service. A bind that returns false simply skips the block. The boolean returned by `binder.transact` is dropped. Each of these has a different cause and a different remedy, yet all of them look identical from outside.

The bound service has a worse symptom than null. `binderConn.binderQueue.take()` waits with no timeout, so if the binder never arrives, the method never returns and nothing explains the stall. The platform delivers service connection callbacks on the main thread, so a caller that waits on that very thread probably blocks the event it is waiting for. I want a line written before the wait starts, because a line written afterwards would never appear in exactly the case that matters.

I could go further and add a timeout or refuse to run on the main thread. Both would change what callers get, and the need here is to see what happens, not to alter it. So the wait stays as it is, and a warning goes out when the current looper is the main one. The header comment says the bind path blocks without checking which thread it is on, which stops being accurate, so I reword it to say that it still blocks but warns.

Volume needs some thought, since a lookup like this probably runs inside an application whose log belongs to someone else. I split the messages into two groups. Things that should not happen once a source has been chosen are warnings: a refused bind, an exception in the bind path, a failed unbind, an unusable interface, an unhandled transaction, a remote exception. Ordinary progress goes through `logDebug`, which asks `Log.isLoggable` first, so it stays quiet until someone raises the level for the `ServiceLocator` tag.

The reflective lookup belongs in the quiet group even when it throws. It is the last source tried, and on many devices its target is probably just absent, so a warning on every call there would be noise about a normal condition. A lookup that succeeds but yields a null binder gets its own debug line, because "the call failed" and "the call worked and returned nothing" lead to different conclusions.

What must not reach the log matters as much as what should. The string being fetched may well identify a device or an installation, so I never print it. `describeValue` reduces it to "null", "empty string" or a character count. That is enough to tell whether a source produced something, and it keeps null apart from empty, which the `TextUtils.isEmpty` check treats alike.

Exceptions need the same restraint. Passing the throwable to `Log.w` would be the shortest route, but its message can carry the class, method or package name being tried, and the source deliberately keeps those names in encoded form. `describeFailure` therefore lists exception types only. It follows the cause chain, since reflection wraps whatever the target throws and the outer type alone would be useless. The walk stops after five causes, so an odd or circular chain cannot keep it running.

Take a lookup whose target throws a `SecurityException`. Today `invoke` throws an `InvocationTargetException`, the empty catch swallows it and the method returns null. With the new lines it still returns null, and with debug enabled the log reads "binder lookup: failed with java.lang.reflect.InvocationTargetException caused by java.lang.SecurityException". That points straight at a permission problem rather than at a missing target.

Now take a binder that does not recognise the transaction. The code is 4, `transact` returns false, the reply parcel is most likely empty, and `readString` then most likely gives null. At present that false is thrown away. With the change the warning "looked-up binder: transaction code 4 was not handled" appears, and `readString` still runs on the same reply, so the result does not move. I also record the size of the reply in bytes, which separates an empty reply from one that holds data but does not read as a string.

The successful path deserves a check too. If the static call returns "1.2", the method returns "1.2" both before and after; the only difference is an optional debug line, "static call: 3 characters". When that string is null or empty, a line says so before the next source is tried. The installed-package check then either leads to the bound service or logs that the package is absent, so the route can be read from top to bottom.

In the bind path the order of operations has to hold. The main-thread check and the "waiting" line come after `bound` is set and before `take`, and the elapsed time is measured with `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. The unbind remains in the `finally` block, and a failure there is still contained, only now with a warning. An interrupt during the wait still lands in the outer catch and shows up as `java.lang.InterruptedException`; I leave the handling of the interrupt status alone, as touching it would be a behaviour change.

For `readStringFromBinder` the new calls sit inside the existing `try`, so the parcels are still handed back in `finally` whichever way the method leaves. `reply.dataSize()` has to be read while the parcel is still ours, which is why that line stands before the return. It does not move the read position, so the string that follows is read from the same place as today.

A test should pin down the results first: the same string or null for each source, with debug on and off. Beyond that, a fake binder whose `transact` returns false should give one warning and an unchanged result, and a context that refuses the bind should give null, one warning and no unbind. A refusal must also not fall through to the looked-up binder, as it does not today. Finally, a check that no captured message contains the returned string or the text of a thrown exception protects the rule most likely to be broken by a later, well-meant addition.

@@ -3,16 +3,20 @@
  * then, if a certain package is installed, a bound service's getVersion; otherwise, a binder found
  * by reflective lookup and sent a raw transaction. A non-empty value from the first source is
  * returned at once. The later paths return whatever they obtain, including null, and the bind path
- * blocks without checking which thread it is on.
+ * blocks on whichever thread calls it, with only a logged warning when that is the main thread.
+ * The log tells which source was used and why one gave nothing; the value itself is never logged.
  */
 package com.netease.htprotect.deviceid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -24,6 +28,44 @@
      */
     private static int transactCode = 4;
 
+    private static final String TAG = "ServiceLocator";
+
+    // Routine steps are logged only when debug is enabled for the tag; faults use Log.w directly.
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    // Describes a result for the log without revealing it.
+    private static String describeValue(String value)
+    {
+        if (value == null)
+            return "null";
+
+        if (value.length() == 0)
+            return "empty string";
+
+        return value.length() + " characters";
+    }
+
+    // Lists the exception types down the cause chain. Messages are left out on purpose, because
+    // they can contain the names that this class keeps encoded.
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder types = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+
+        // At most five causes, so that a circular chain ends too.
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            types.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        return types.toString();
+    }
+
     // Looks up a system service binder by reflection.
     private static IBinder lookupBinder()
     {
@@ -39,10 +81,16 @@
             Object[] args = new Object[1];
             args[0] = decode(new char[] {}, "");
 
-            return (IBinder) method.invoke(null, args);
+            IBinder binder = (IBinder) method.invoke(null, args);
+            if (binder == null)
+                logDebug("binder lookup: the call returned no binder");
+
+            return binder;
         }
         catch (Exception localException)
         {
+            // Probably normal on devices without this source, so not a warning.
+            logDebug("binder lookup: failed with " + describeFailure(localException));
         }
 
         return null;
@@ -54,20 +102,31 @@
         String paramString = PackageUtils.callStatic(decode(new char[] {}, ""),
                 "");
 
+        logDebug("static call: " + describeValue(paramString));
+
         if (!TextUtils.isEmpty(paramString))
             return paramString;
 
         // try package
         if (PackageUtils.hasPackage(context, decode(new char[] {}, "")))
         {
-            return queryServiceBinder(context);
-        }
+            logDebug("bound service: package found, binding");
+
+            String version = queryServiceBinder(context);
+            logDebug("bound service: " + describeValue(version));
+            return version;
+        }
+
+        logDebug("bound service: package not found, trying the binder lookup");
 
         IBinder binder = lookupBinder();
         if (binder == null) {
             return null;
         }
-        return readStringFromBinder(binder);
+
+        String replyString = readStringFromBinder(binder);
+        logDebug("looked-up binder: " + describeValue(replyString));
+        return replyString;
     }
 
     private static String readStringFromBinder(IBinder binder)
@@ -80,12 +139,20 @@
             {
                 // Flags 0 make this a synchronous call that waits for the reply parcel to be
                 // filled.
-                binder.transact(transactCode, data, reply, 0);
+                boolean handled = binder.transact(transactCode, data, reply, 0);
+
+                // An unhandled code is only reported; the reply is read either way.
+                if (!handled)
+                    Log.w(TAG, "looked-up binder: transaction code " + transactCode
+                            + " was not handled");
+
+                logDebug("looked-up binder: reply holds " + reply.dataSize() + " bytes");
 
                 return reply.readString();
             }
             catch (RemoteException localRemoteException) {
-
+                Log.w(TAG, "looked-up binder: transaction failed with "
+                        + describeFailure(localRemoteException));
             }
             finally {
                 // Both parcels go back to the pool in finally, which runs after the return value
@@ -150,23 +217,42 @@
                         throw new IllegalStateException();
 
                     binderConn.bound = true;
+
+                    // Logged before the wait, since nothing after it runs if the binder never comes.
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                        Log.w(TAG, "bound service: waiting for the binder on the main thread");
+
+                    logDebug("bound service: bind accepted, waiting for the binder");
+                    long waitStart = SystemClock.elapsedRealtime();
+
                     // Blocks with no timeout until BinderConnection's pool task queues the binder;
                     // an interrupt lands in the outer catch.
                     IBinder binder = (IBinder)binderConn.binderQueue.take();
+                    logDebug("bound service: binder arrived after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms");
+
                     Version version = Version.VersionStub.asInterface(binder);
 
                     if (version != null)
                         versionDecoded = version.getVersion();
+                    else
+                        Log.w(TAG, "bound service: binder gave no usable interface");
                 } finally {
                     try {
                         paramContext.unbindService(binderConn);
                     } catch (Exception e) {
+                        Log.w(TAG, "bound service: unbind failed with " + describeFailure(e));
                     }
                 }
             }
+            else
+            {
+                Log.w(TAG, "bound service: bind was refused");
+            }
         }
         catch (Exception e)
         {
+            Log.w(TAG, "bound service: failed with " + describeFailure(e));
         }
 
         return versionDecoded;
